On the order confirmation screen, any address that arrives on the select_address bus is applied to the order, even when this screen never asked for one, so a choice made elsewhere can change where the goods go. The address the buyer picked is also not saved with the screen, so a recreated screen can fall back to another one. Only accept an address while this screen is waiting for a choice from the address list, and keep the buyer's choice across recreation. A choice that is there before the order has loaded must be applied once the order arrives.

The address on this screen decides where the goods are sent, so it should change only when the buyer changes it here. At present the observer on LiveDataBus.with("select_address") passes every value straight to viewModel.setAddress. It has no notion of whether this screen opened the address list, because the two click listeners only build the "/address/list" route and navigate, and they record nothing.

That matters because the bus is addressed by a plain string key. Another screen that opens the address list in selection mode probably receives its answer under the same key. If the bus is backed by ordinary LiveData, which its observe(this) call suggests, it also keeps its last value and hands that value to each new observer. A fresh confirmation screen could then receive an address picked for an earlier order before the buyer has touched anything.

The second gap is recreation. onCreate receives savedInstanceState but only forwards it to super.onCreate, and the chosen address goes nowhere except into the view model. A view model normally survives a rotation but not the death of the process. After process death the intent extras come back, the order is probably loaded again with whatever address it carries by default, and the buyer's pick is gone without any message.

Both gaps have the same cause: the screen keeps no state about the address exchange. I therefore want it to remember three things. awaitingAddress says whether a choice has been requested, chosenAddress holds the choice itself, and addressPending says whether that choice still has to be handed to the view model. The first two go into the saved state, and the third can be derived from chosenAddress when the screen is restored.

Giving every request its own bus key would separate the screens more strictly, but the address list would have to learn to post to that key, and so would every other screen that opens it. Switching to activity results has the same cost. A flag on the receiving side solves the problem here and leaves the route, its extras and the select_address key as they are.

The flag has to be set wherever the list is opened. Today the address row and the arrow button each carry their own copy of the same navigation code, and setting the flag in both would invite one copy to drift from the other. I move the navigation into openAddressList, which sets awaitingAddress and then navigates with the same two extras. Both listeners call it.

The flag also has to be cleared. A delivered address clears it at once, so one request accepts one answer. If the buyer leaves the list without picking, nothing is delivered, and the flag would stay set and let in a later unrelated value. LiveData delivers to a returning screen when it starts, which comes before onResume, so onResume can safely clear whatever is left. This relies on the list posting the choice before it closes, which is probably the case but should be checked.

Timing is the delicate part of restoring. If the saved address went to the view model at once, the order that loads afterwards would probably overwrite it with its own address. applyChosenAddress therefore does nothing until viewDataBinding.orderInfo is set, and the order observer calls it after binding the order and filling the goods list. The bus observer calls the same function, so a pick that comes back to a recreated screen before its order has loaded waits as well. When an order is already bound, the pick is applied immediately, as it is now.

setAddress may well publish the order again, which would run the order observer a second time once the first run has returned. For that reason addressPending is cleared before setAddress is called. The second run then finds nothing pending and returns, so there is no loop, and later orders do not trigger the restored address again.

Take a new screen on which the bus still holds address A from an earlier order. Under the present lines the observer calls setAddress(A), and the new order takes A. Under the new lines awaitingAddress is false, so A is ignored and the order keeps its own address. If the buyer then opens the list and picks B, awaitingAddress is true when B arrives, addressPending becomes true, and setAddress(B) runs at once because an order is bound.

Now take a buyer who picked B, after which the process is killed and the order comes back with default address D. At present the screen shows D, since nothing here remembers B. With the change, onCreate reads B from the saved state and sets addressPending to true. The first order is bound with D, and applyChosenAddress then calls setAddress(B). If the buyer never picked anything, chosenAddress is null, addressPending stays false and D remains, which is right.

Restoring has to happen before super.onCreate, next to the existing injection, because the base class probably registers the observers during that call. A null from the bus is still passed on to the view model while a choice is awaited, and the cast to Address? is kept. One narrow case remains. If the screen is recreated while the list is open and the buyer then leaves without picking, a retained bus value would still be replayed while the flag is set. Closing that would need a change to the bus itself, and it is no worse than today. The class keeps its name, which matters because a test in the reading club code checks that its order intent resolves to ConfirmOrderActivity.

A test should pin down four things. An address posted while the list was never opened must not reach setAddress. An address posted after a tap on either the row or the arrow must reach it exactly once. A recreated screen must call setAddress with the saved address only after the first order is published, and not again for the next one. Finally, returning from the list without a choice must leave the screen closed to later values.

@@ -3,7 +3,9 @@
  * onCreate injects the intent extras into the four public fields before super.onCreate, so the
  * fields hold them before any code there runs. initViewModel then passes a nonzero liveId to the
  * view model. observe binds each OrderInfo the view model publishes to the layout and the goods
- * list, and sends addresses arriving on the select_address bus back into the view model.
+ * list, and sends an address arriving on the select_address bus back into the view model, but only
+ * while this screen is waiting for a choice from the address list. The chosen address is saved with
+ * the screen and applied again after recreation, once the order has loaded.
  * getPayType reports the pay view's current choice, and paySuccess ends the screen after payment.
  */
 package com.renvanex.order.confirm
@@ -45,7 +47,27 @@
         // Injection has to come before super.onCreate. Reversing the order would leave the fields
         // at their defaults during that call.
         ARouter.getInstance().inject(this)
+        // The address state is restored here too, so that observers registered during
+        // super.onCreate already find it.
+        if (savedInstanceState != null) {
+            awaitingAddress = savedInstanceState.getBoolean(KEY_AWAITING_ADDRESS)
+            chosenAddress = savedInstanceState.getParcelable<Address>(KEY_CHOSEN_ADDRESS)
+            addressPending = chosenAddress != null
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A picked address is delivered when this screen starts, which is before it resumes. If
+        // the flag is still set here, the user left the list without picking.
+        awaitingAddress = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ADDRESS, awaitingAddress)
+        outState.putParcelable(KEY_CHOSEN_ADDRESS, chosenAddress)
     }
 
     override fun getViewModelKClass(): KClass<ConfirmOrderViewModel> {
@@ -64,21 +86,13 @@
         // UninitializedPropertyAccessException.
         initRecyclerView()
 
-        // Tapping the address row or its arrow opens the address list in selection mode with the
-        // current address preselected. An address posted to select_address is picked up in
-        // observe.
+        // The address row and its arrow both open the address list.
         viewDataBinding.includeAddressLayout.orderConstraintlayout.setOnClickListener {
-            ARouter.getInstance().build("/address/list")
-                .withParcelable("selectedAddress", viewModel.getAddress())
-                .withBoolean("isSelectedMode", true)
-                .navigation(this)
+            openAddressList()
         }
 
         viewDataBinding.includeAddressLayout.arrowRightButton.setOnClickListener {
-            ARouter.getInstance().build("/address/list")
-                .withParcelable("selectedAddress", viewModel.getAddress())
-                .withBoolean("isSelectedMode", true)
-                .navigation(this)
+            openAddressList()
         }
     }
 
@@ -90,6 +104,20 @@
             viewModel.liveId = liveId
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_ADDRESS = "awaitingAddress"
+        const val KEY_CHOSEN_ADDRESS = "chosenAddress"
+    }
+
+    // True from opening the address list until a choice arrives or the user returns without one.
+    private var awaitingAddress = false
+
+    // The address picked for this order, kept here so that it can be saved with the screen.
+    private var chosenAddress: Address? = null
+
+    // True while chosenAddress still has to be handed to the view model.
+    private var addressPending = false
 
     private lateinit var mGoodsAdapter: OrderGoodsAdapter
 
@@ -103,6 +131,27 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+    }
+
+    // Opens the address list in selection mode with the current address preselected. The choice
+    // comes back on the select_address bus and is picked up in observe.
+    private fun openAddressList() {
+        awaitingAddress = true
+        ARouter.getInstance().build("/address/list")
+            .withParcelable("selectedAddress", viewModel.getAddress())
+            .withBoolean("isSelectedMode", true)
+            .navigation(this)
+    }
+
+    // Hands a pending address to the view model. Before the first order is bound this does nothing,
+    // because the arriving order could replace the address with its own.
+    private fun applyChosenAddress() {
+        if (!addressPending || viewDataBinding.orderInfo == null) {
+            return
+        }
+        // Cleared first, since setAddress may publish the order again and lead back here.
+        addressPending = false
+        viewModel.setAddress(chosenAddress)
     }
 
     override fun getLayoutId(): Int {
@@ -119,12 +168,19 @@
             // The cast lets goods_info be handed to the adapter as its new data. A null list
             // passes through the cast unchanged.
             mGoodsAdapter.setNewInstance(it.goods_info as MutableList<Goods>?)
+            applyChosenAddress()
         }
 
         LiveDataBus.with("select_address").observe(this) {
-            // The bus delivers untyped values, so the payload is cast back to Address. Null passes
-            // through, and any other type throws ClassCastException.
-            viewModel.setAddress(it as Address?)
+            // An address this screen did not ask for belongs to another order or screen.
+            if (awaitingAddress) {
+                awaitingAddress = false
+                // The bus delivers untyped values, so the payload is cast back to Address. Null
+                // passes through, and any other type throws ClassCastException.
+                chosenAddress = it as Address?
+                addressPending = true
+                applyChosenAddress()
+            }
         }
     }
 
